A SpecialOfferState can be packed into a Parcel and filled from JSON, but it cannot be written out as JSON. Let callers write one as a JSON object using the property names as keys and the enum's constant name, omitting null properties, so an offer can be saved or inspected as readable text.

The present write puts the properties into a Parcel purely by position: primaryButtonCaption, then subtitle, then title, with no names in the stream. That suits a Parcel, but the result means nothing without the matching read. The imports bring in Jackson's JsonParser and JsonNode, which are input types, and no JsonGenerator, so JSON only comes in here and never goes out.

I want a separate method that takes a SpecialOfferState and a JsonGenerator and writes one complete object, including its braces. Taking a generator rather than returning a String lets the caller choose the destination and nest the offer inside a larger document. The method belongs next to the Parcel write because both have to cover the same properties. The Parcel write itself stays untouched, since its order is a stored format. I also keep the new method off the ObjectMap interface, as other implementations would otherwise have to supply it too. The cost is that callers need the concrete class to reach it.

Null properties are left out instead of being written as JSON null. For a state whose title is "Sale", whose icon is 3 and whose other properties are null, the only output today is the positional Parcel data; the new method gives {"icon":3,"title":"Sale"}. A state with every property null gives {}. An empty string is not null, so a subtitle of "" still appears as "subtitle":"". The icon is written as a number, not as quoted text.

The enum needs the most care. I write displayType by its constant name, which is probably what the JSON reading side matches on, but that still has to be checked against JacksonJsoner.readEnum. A test should write a fully populated state, feed each key back through the JSON read and compare the two states, which pins down both the key names and the enum. A second test should cover the all-null state and expect an empty object.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -192,4 +193,21 @@
         parcel.writeString(`object`.title)
     }
 
+    /**
+     * Writes the state as one complete JSON object, using the same key names as the JSON reader.
+     * Null properties are omitted, and displayType is written as the name of its constant.
+     */
+    public fun writeJson(state: SpecialOfferState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        state.description?.let { generator.writeStringField("description", it) }
+        state.displayType?.let { generator.writeStringField("displayType", it.name) }
+        state.icon?.let { generator.writeNumberField("icon", it) }
+        state.imageUrl?.let { generator.writeStringField("imageUrl", it) }
+        state.otherButtonCaption?.let { generator.writeStringField("otherButtonCaption", it) }
+        state.primaryButtonCaption?.let { generator.writeStringField("primaryButtonCaption", it) }
+        state.subtitle?.let { generator.writeStringField("subtitle", it) }
+        state.title?.let { generator.writeStringField("title", it) }
+        generator.writeEndObject()
+    }
+
 }
